The role lookup that fills in player names on cached comments rescans the whole comment cache once for every role in the response and re-reads the same role fields for every matching comment. With a long comment list and many roles this is a nested loop on the UI thread. Also, when no cached comment matches any returned role, it still writes an empty list to storage and refreshes the comment list for nothing. The matching should walk the cache only once per response, with the same matching rules, and skip the save and refresh when no comment changed.

Today the runnable takes each role in the data array, reads its userId and walks every key in commentsByKey, testing key.startsWith(userId+"_"). Matching comments get the role's name, id, level, job and icon. Their keys are collected into keysToRemove and then removed through the key set. After the loop the raw comments list goes to InfoCommentStorage.updateList and the adapter is told to refresh. So the cost is the number of roles times the number of cached keys, and every check builds a new prefix string. All of this runs inside run() on the UI thread, which is where a list screen can least afford the work.

The cure the code points to is to look at the cache once, not once per role. I will build an index from user id to the keys that belong to it before the role loop starts. Then each role does a single map lookup. A sort over the keys would need a comparison that respects the underscore boundary, and a trie is far more than this needs. A plain HashMap of lists fits the file's style and uses only java.util, so I need to import HashMap and Map.

The part I must get exactly right is the matching rule. A key matches a user id when the key begins with that id followed by an underscore. A key with several underscores, such as 42_1_7, is matched today by both "42" and "42_1". If I index only by the text before the first underscore, "42_1" would stop matching. So the index lists each key under every prefix that ends just before an underscore. I walk indexOf('_') forward and add the key under substring(0, underscore) each time. A key with no underscore is listed nowhere, and that agrees with today, because startsWith(userId+"_") can never match it. An empty userId, which optString gives when the field is missing, looks up "" and finds keys that begin with "_". The current test matches exactly those keys too.

The index is a snapshot taken before any role is applied, but entries leave the map as roles are applied. Today, once a role claims a key, that key is gone from the set. A later role with the same user id, or a role whose prefix also covers the key, does not overwrite it, so the first role wins. The snapshot still lists such keys, so inside the loop I look each one up in commentsByKey again. When get returns null, whether because the key was removed or because it maps to null, the comment is skipped. That is the same guard the current code uses, and it keeps first-role-wins. I remove a matched entry with commentsByKey.remove(key) right away. This has the same effect as removeAll on the key set, and because I iterate the index list and not the map's own key set, nothing is changed under an active iterator.

Reading the role fields once per role rather than once per comment is a small win that comes naturally with the new loop shape. roleName, level, roleJob and roleIcon are read with optString and are already assigned straight into the f_ fields, so String locals are safe. For f_roleId I keep calling CommonUtils.optLongByKey exactly as now rather than guess its return type for a local.

The order of the updated comments should not change. Within one role the keys in an index list appear in the map's iteration order, because I fill the lists by walking the key set once. Across roles, comments are still appended in the order of the data array. So the list handed to updateList has the same order as before. I keep comments as a raw List, as it is now, so the updateList call compiles exactly as it does today whatever its parameter type is.

The second change is the early return when nothing matched. Today a response whose roles match no cached key still calls updateList with an empty list and still calls notifyDataSetChanged. Since no comment changed, there is nothing to save and nothing to redraw. Returning when comments is empty matches how the method already treats a missing or empty data array. Callers will notice this: such a response no longer reaches storage or the adapter. The header comment says matched entries are saved and the adapter refreshed. I will reword it so it says that nothing is saved or refreshed when no comment matched.

A worked example shows the two paths agree. Take a cache with keys 42_7, 42_9, 421_7 and 5_3, and data holding roles for userId 42 and 5. Today role 42 runs startsWith against all four keys and role 5 against the two keys that remain, which is six tests. Role 42 updates 42_7 and 42_9, role 5 updates 5_3, and 421_7 is untouched. Under the new lines the index is built in one pass: "42" maps to 42_7 and 42_9, "421" maps to 421_7, and "5" maps to 5_3. Two lookups then update the same three comments in the same order, remove the same three entries, save them and refresh. Now a response holding only userId 77. Today it saves an empty list and refreshes the adapter. With the new lines the lookup finds nothing, comments stays empty, and the method returns without touching storage or the adapter.

Tests should pin down several cases. A key with two underscores must be matched by both of its prefixes, and only the first role in the data array may set its fields. 421_7 must not be touched by userId 42. A key whose map value is null must be left in the map. The order of the list passed to updateList must equal the old order. A response that matches nothing must leave storage and the adapter uncalled. The error branch with its toast, and the early return on a missing or empty data array, do not change.

Some comments become false and must be replaced. These are the note that keys are gathered and then removed through keySet, and the example about 42_7 and 421_7 beside the startsWith test. I will move that example to the index helper, where it still holds, and add a note at the inner lookup on why a listed key may already be gone.

@@ -2,8 +2,9 @@
  * Runs on the UI thread with the result of a role request and copies each returned role's name,
  * id, level, job and icon onto the cached comments of that user. Comments are found in the
  * activity's commentsByKey map by the key prefix userId plus underscore. Matched entries are taken
- * out of the map, saved through InfoCommentStorage, and then the adapter is refreshed; on failure
- * only a toast with the error message is shown.
+ * out of the map, saved through InfoCommentStorage, and then the adapter is refreshed; when no
+ * comment matched, nothing is saved or refreshed. On failure only a toast with the error message
+ * is shown.
  */
 package com.tencent.gamehelper.ui.information;
 
@@ -12,7 +13,9 @@
 import com.tencent.gamehelper.util.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -51,40 +54,44 @@
 				return;
 			}
 			int rpLen = rp.length();
+			// The cache is walked once here, not once per role.
+			Map<String, List<String>> keysByUser = indexKeysByUser(
+					owner.activity.commentsByKey.keySet());
 			List comments = new ArrayList();
 			for (int i = 0; i < rpLen; i++)
 			{
 				JSONObject roleObject = rp.optJSONObject(i);
 				String userId = roleObject.optString("userId");
-				Set<String> keys = owner.activity.commentsByKey.keySet();
-				List<String> keysToRemove = new ArrayList<String>();
-				// Comment keys are prefixed with the author's user id
-				for (String key : keys)
+				List<String> userKeys = keysByUser.get(userId);
+				if (userKeys == null)
 				{
-					// Example: userId 42 matches key 42_7 but not 421_7, because the underscore is
-					// part of the prefix.
-					if (key.startsWith(userId+"_"))
+					continue;
+				}
+				String roleName = roleObject.optString("roleName");
+				String roleLevel = roleObject.optString("level");
+				String roleJob = roleObject.optString("roleJob");
+				String roleIcon = roleObject.optString("roleIcon");
+				// A listed key may already be gone from the map because an earlier role in this
+				// response took it; that role's values are kept.
+				for (String key : userKeys)
+				{
+					Comment comment = (Comment)owner.activity.commentsByKey.get(key);
+					if (comment != null)
 					{
-						Comment comment = (Comment)owner.activity.commentsByKey.get(key);
-						if (comment != null)
-						{
-							comment.f_roleName = roleObject.optString("roleName");
-					        comment.f_roleId = CommonUtils.optLongByKey(roleObject, "roleId");
-					        comment.f_roleLevel = roleObject
-					                .optString("level");
-					        comment.f_roleJob = roleObject
-					                .optString("roleJob");
-					        comment.f_roleIcon = roleObject
-					                .optString("roleIcon");
-					        comments.add(comment);
-					        keysToRemove.add(key);
-						}
+						comment.f_roleName = roleName;
+						comment.f_roleId = CommonUtils.optLongByKey(roleObject, "roleId");
+						comment.f_roleLevel = roleLevel;
+						comment.f_roleJob = roleJob;
+						comment.f_roleIcon = roleIcon;
+						comments.add(comment);
+						owner.activity.commentsByKey.remove(key);
 					}
 				}
-				// Keys are gathered first so the set is not changed while it is iterated; removing
-				// them through keySet takes the entries out of the map, so no comment is updated
-				// by a later role in this response.
-				keys.removeAll(keysToRemove);
+			}
+			// No comment changed, so there is nothing to save or redraw.
+			if (comments.isEmpty())
+			{
+				return;
 			}
 			InfoCommentStorage.getInstance()
 			        .updateList(comments);
@@ -94,4 +101,29 @@
 			owner.activity.showToast(errMsg+"");
 		}
 	}
+	
+	// Lists each key under every prefix that ends just before an underscore, which is exactly
+	// what startsWith(userId+"_") would match. Example: key 42_7 is listed under 42 but never
+	// reached by 421, and key 42_1_7 is listed under both 42 and 42_1.
+	private static Map<String, List<String>> indexKeysByUser(Set<String> keys)
+	{
+		Map<String, List<String>> keysByUser = new HashMap<String, List<String>>();
+		for (String key : keys)
+		{
+			int underscore = key.indexOf('_');
+			while (underscore >= 0)
+			{
+				String userId = key.substring(0, underscore);
+				List<String> userKeys = keysByUser.get(userId);
+				if (userKeys == null)
+				{
+					userKeys = new ArrayList<String>();
+					keysByUser.put(userId, userKeys);
+				}
+				userKeys.add(key);
+				underscore = key.indexOf('_', underscore + 1);
+			}
+		}
+		return keysByUser;
+	}
 }
